The welcome reward pop-up offers a multiple charge whenever the reply carries a wrapper, even if that wrapper has no positive count or no charge tag. Tapping the top button then plays a video and sends a charge that cannot succeed. Such a wrapper should be treated like a missing one: no multiple is offered, and no video is played.

Today two separate checks decide whether the multiple charge exists. In onResponse the multiple count on the RewardInfo is metrics.wrapper.count whenever wrapper is non-null. In confirmPayment the top button proceeds to loadVideoByCode whenever wrapper is non-null. Neither looks at what the wrapper holds. After a successful video, proceedCharge sends metrics.wrapper.tag as the charge code. A wrapper with an empty tag therefore makes the user watch a video for a request that the server will probably reject. A wrapper with a count of 0 or below advertises a multiple of 0 or below and still goes through the whole video-and-charge flow.

For example, take total 20 and a wrapper with count 3 and an empty tag. The pop-up shows a multiple count of 3. The top button plays the sample video, and on success delegateCharge is called with an empty charge code and base 20. With a wrapper of count 0 and tag present, the pop-up shows a multiple of 0, yet the top button still plays the video and charges. Under the new rule both cases give a multiple count of 0, and pressing the top button ends the flow the same way a null wrapper does. A wrapper with count 3 and a non-empty tag behaves exactly as before: the multiple count is 3, and the top button leads to the video and the charge.

I put the rule in one small static helper that both places call: wrapper non-null, count above 0, tag not empty. Patching each call site separately would let the pop-up and the confirm step drift apart, and such a mismatch would cause a bad flow of its own. I check this in the callback rather than expecting ChargeHelper to reject an empty code. By the time delegateCharge runs, the video has already been watched, so rejecting there is too late to spare the user. The tag is probably a String, since it is passed straight through as the charge code, so TextUtils.isEmpty fits it. The file already uses that call for the reply text and message.

Some things stay as they are. A null sample still gives "" as the video code. A failed video still does nothing. The base passed to the charge is still total, and refreshCoins still runs before the pop-up. The comment on proceedCharge says the wrapper is non-null because confirmPayment checked it. That stays true, and the stronger check now also guarantees a tag. I rewrite the comment above setMultipleCount and the javadoc of confirmPayment so they describe the wider rule.

A test should feed replies with a null wrapper, a wrapper with count 0, one with an empty tag, and one with count 3 and a tag. For each, it should assert the multiple count placed on the RewardInfo, and whether the top button reaches loadVideoByCode. Only the last case should do so. A second button press should never reach the video in any of them.

@@ -72,9 +72,10 @@
 
                 RewardInfo rewardInfo = new RewardInfo()
                         .setTitle(title).setAdCode(adCode).setRewardCount(count);
-                // A missing wrapper gives a multiple count of 0. For example, total 20 with
-                // wrapper.count 3 gives a reward count of 20 and a multiple count of 3.
-                RewardInfo info = rewardInfo.setMultipleCount(metrics.wrapper == null ? 0 : metrics.wrapper.count);
+                // A missing or unusable wrapper (no positive count or no charge tag) gives a
+                // multiple count of 0. For example, total 20 with wrapper.count 3 and a tag gives
+                // a reward count of 20 and a multiple count of 3.
+                RewardInfo info = rewardInfo.setMultipleCount(hasMultiple(metrics) ? metrics.wrapper.count : 0);
                 info.setStyleType(4);
 
                 logStep("tgckpuis");
@@ -99,12 +100,20 @@
     }
 
     /**
-     * A missing wrapper ends the flow even on the top button. When the sample is null, "" is
-     * passed as the video code.
+     * A multiple charge is offered only when the wrapper exists, has a positive count and carries
+     * a charge tag; anything else is treated like a missing wrapper.
+     */
+    private static boolean hasMultiple(Metrics metrics) {
+        return metrics.wrapper != null && metrics.wrapper.count > 0 && !TextUtils.isEmpty(metrics.wrapper.tag);
+    }
+
+    /**
+     * A missing or unusable wrapper ends the flow even on the top button, so no video is played
+     * for a charge that cannot be made. When the sample is null, "" is passed as the video code.
      */
     private void confirmPayment(RewardInfo rewardInfo, Metrics metrics, Activity activity, String placeId, String title, String adCode, int count, String topButton) {
         // Only the top button starts the video that unlocks the multiple charge
-        if (topButton.equals(rewardInfo.getTopButtonData()) && metrics.wrapper != null) {
+        if (topButton.equals(rewardInfo.getTopButtonData()) && hasMultiple(metrics)) {
             logStep("rdmgxndk");
             Metrics.Sample sample = metrics.wrapper.sample;
             String sampleName = sample == null ? "" : sample.value;
